The save check on the return/refund form repeats the same "this key is empty" test for six required fields, each with its own message, in one long if/else chain with the quantity limit buried in the middle. Make the required fields and their messages readable and maintainable in one place. What users see on save, including which message appears first, must stay the same.

When the user saves, the click handler walks `submitMap` and puts every entry through an if/else chain. Six of its branches have the same shape: compare the key with a literal, test the value with `TextUtils.isEmpty`, show a fixed message and return. Only the key and the text differ. The one check that is really different, the quantity limit on `num`, sits third in the chain and tests again that the value is not empty, although the branch before it has already returned for an empty `num`. The closing `else { continue; }` does nothing, because the loop would move on anyway. Adding a required field means copying another long condition, and a slip in one of them is easy to miss.

The six branches are really a table from key to message, so I want them as a constant map at the top of the class, with the loop asking it for the message when a value is empty. A switch on the key would also shorten the conditions, but it would leave six show-and-return bodies, or six assignments, inside the handler. I build the table from `LinkedHashMap`, which the class already uses for `submitMap`, so no import is needed. The quantity limit stays in the loop as its own branch, since it depends on `totalNum` and its text is built at run time.

The order of messages must not move. The loop still iterates `submitMap`, not the new table, so the first offending entry in that map is the one reported, and a required key that no row has put there is still not checked. Iterating the table instead would change both of these. A null value still counts as empty through `TextUtils.isEmpty`, and an empty value under a key outside the table finds no message and is passed over. The comment above the loop speaks of keys "listed below", which stops being true, so it has to point at the table instead.

Take a map holding `product_id` = "7" and then `num` = "". Today the first entry matches no branch and the second shows 退货数量不能为空 and returns. With the table, "7" is neither empty nor under `num`, so it passes, and the empty `num` looks up the same text and returns. With `num` = "6" and `totalNum` at 5, assuming `exceedsTotalNum` compares the two as its name says, both forms show 当前产品您最高只能退5个 and stop.

A test should pin each of the six keys to its message when empty, the over-limit message for `num`, and the case of two empty required keys, where only the earlier one is reported. It should also confirm that an empty optional key does not block saving. The check does not look at `pageType`, so creating and editing both pass through it, and a test that opens the screen with `pageType` 2 should meet the same messages as one in create mode.

@@ -55,6 +55,20 @@
  * 新建退货/退款
  */
 public class CreatReturnGoodsActivity extends BaseActivity {
+    /**
+     * Required keys, each with the message shown when its value is still empty on save.
+     */
+    private static final Map<String, String> EMPTY_HINTS = new LinkedHashMap<>();
+
+    static {
+        EMPTY_HINTS.put("product_id", "请选择退款产品");
+        EMPTY_HINTS.put("num", "退货数量不能为空");
+        EMPTY_HINTS.put("price", "退款金额不能为空");
+        EMPTY_HINTS.put("type", "请选择退款方式");
+        EMPTY_HINTS.put("return_goods", "请选择退货时间");
+        EMPTY_HINTS.put("refund", "请选择退款时间");
+    }
+
     private String customerId;
     private String orderId;
     private String customerName;
@@ -289,34 +303,20 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys not listed below skip to the next entry. A required key is checked only if
+                // Keys missing from EMPTY_HINTS may stay empty. A required key is checked only if
                 // some row put it in the map.
                 for (Map.Entry<String, String> entry : submitMap.entrySet()) {
                     CloudLogUtil.logInfo("" + entry.getKey());
                     CloudLogUtil.logInfo("" + entry.getValue());
-                    if (TextUtils.equals(entry.getKey(), "product_id") && TextUtils.isEmpty(entry.getValue())) {
-                        Toaster.show("请选择退款产品");
-                        return;
-                    } else if (TextUtils.equals(entry.getKey(), "num") && TextUtils.isEmpty(entry.getValue())) {
-                        Toaster.show("退货数量不能为空");
-                        return;
-                    } else if (TextUtils.equals(entry.getKey(), "num")&&!TextUtils.isEmpty(entry.getValue())&& exceedsTotalNum(entry.getValue())){
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        String hint = EMPTY_HINTS.get(entry.getKey());
+                        if (hint != null) {
+                            Toaster.show(hint);
+                            return;
+                        }
+                    } else if (TextUtils.equals(entry.getKey(), "num") && exceedsTotalNum(entry.getValue())) {
                         Toaster.show("当前产品您最高只能退"+totalNum+"个");
                         return;
-                    } else if (TextUtils.equals(entry.getKey(), "price") && TextUtils.isEmpty(entry.getValue())) {
-                        Toaster.show("退款金额不能为空");
-                        return;
-                    } else if (TextUtils.equals(entry.getKey(), "type") && TextUtils.isEmpty(entry.getValue())) {
-                        Toaster.show("请选择退款方式");
-                        return;
-                    } else if (TextUtils.equals(entry.getKey(), "return_goods") && TextUtils.isEmpty(entry.getValue())) {
-                        Toaster.show("请选择退货时间");
-                        return;
-                    } else if (TextUtils.equals(entry.getKey(), "refund") && TextUtils.isEmpty(entry.getValue())) {
-                        Toaster.show("请选择退款时间");
-                        return;
-                    } else {
-                        continue;
                     }
 
                 }
